The form-post helper in the test base class only takes a ready-made body string, so each test concatenates fields by hand, as in "UserPhone=" + phone + "&UserPassword=…". Nothing encodes the values. A Chinese name, an address, a "+" in a phone number, or an "&" or "=" in a remark reaches the server garbled or split into the wrong fields. Tests should be able to build a correctly encoded form body from plain field names and values. Existing raw-string posts must keep working unchanged, and the student-registration helper should use the safe form.

Today `post(path, body)` writes `body.getBytes("UTF-8")` straight onto the connection, and every caller builds that body by joining strings. `newStudent` does it twice: "Phone=" + phone + "&type=1" and "UserPhone=" + phone + "&UserPassword=123456&yzm=" + server.smsCode(phone). Other tests do the same, for example "UserID=1&PayMoney=50". That works only while every value is digits or plain ASCII letters. The body is a form, and probably goes out with the form content type that HttpURLConnection uses by default for POSTs with output enabled. The server therefore decodes it as a form, and any reserved character in a value changes its meaning.

Two example values show the gap. A name like 赵敏 sent raw goes out as its UTF-8 bytes, unescaped, and whether the server reads it back correctly depends on its decoder. Encoded, it becomes %E8%B5%B5%E6%95%8F, which any form decoder turns back into the same two characters. A value such as "a&b" is worse. Raw, "Remark=a&b" reaches the server as Remark=a plus a stray field named b. Encoded, it becomes "Remark=a%26b" and stays one field. A "+" in "+8613800000000" is decoded as a space unless it is sent as %2B.

I want a small static helper, `form`, that takes alternating names and values and returns the encoded body. It URL-encodes each name and value with `URLEncoder.encode(..., "UTF-8")`, the same charset `post` already uses for the bytes, and joins the pairs with '=' and '&'. The parameters are `Object...` rather than `String...`, so a test can pass numbers like a recharge amount directly. `String.valueOf` turns each of them into text. A null value becomes an empty field, which matches how a test already sends "DeviceID=" with nothing after it. An odd argument count is always a mistake, a name without its value, so the helper fails at once with an `IllegalArgumentException` that says how many items it got. The alternative is quietly dropping the last name.

I considered giving `post` a varargs overload instead. But `post(String, String)` and `post(String, String...)` sitting side by side are easy to misread at a call site, and existing tests such as `post("/api/User/UserRecharge", "UserID=1&PayMoney=50")` must keep resolving to the raw-body version. A separate builder leaves `post` exactly as it is. Its signature, its exceptions and the way it reads the reply all stay the same, and tests opt in by wrapping their fields in `form(...)`. I add a short comment in `post` saying the body goes out as given, so the next reader knows where the encoding happens.

`newStudent` switches to the helper, using form("Phone", phone, "type", 1) and form("UserPhone", phone, "UserPassword", "123456", "yzm", server.smsCode(phone)). For the values in use today the bytes sent are identical. Digits and ASCII letters pass through `URLEncoder` unchanged, so "Phone=13800000000&type=1" is produced either way. The reply parsing and the returned ID do not change, and callers that hand the result to `AppUtils.saveUserId` still get the same string.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I let `form` declare `throws Exception`, as `post` and `newStudent` already do, rather than wrapping it. Every caller is a test method or helper that throws anyway. I keep the string charset name instead of the `Charset` overload, because that overload needs a newer Java than the tests may compile against, and the file already names "UTF-8" as a string everywhere. The only other change is an import of `java.net.URLEncoder` next to the existing `java.net.URL` import, plus a sentence in the class header comment saying the helpers can also build encoded form bodies.

Encoding turns spaces into "+", which is the form convention, so a value "a b" arrives as "a b". Empty names are allowed and simply produce "=value". The helper does not sort or de-duplicate fields. Order is kept exactly as passed, because some endpoints probably read repeated fields in order.

A test for this should pin down a few cases. form("Name", "赵敏", "Remark", "a&b") should give "Name=%E8%B5%B5%E6%95%8F&Remark=a%26b". form("DeviceID", null, "PayMoney", 30) should give "DeviceID=&PayMoney=30". An odd count should throw. Registration through `newStudent` should still return a numeric ID that logs in with `logIn(phone, "123456")`.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. Before each test it starts a StandInServer on port 0 and
  * builds the JVM-wide default HTTPS socket factory from the server's key store. It then rewrites
  * AppConfig.HOST and HOST_1 to point at the server, and stops the server after the test. Helpers
- * send form posts straight to the server, register a new student, fill in the real login screen,
- * read view text and the showing popup, and pump the main looper until a condition holds.
+ * send form posts straight to the server, build URL-encoded form bodies from name/value pairs,
+ * register a new student, fill in the real login screen, read view text and the showing popup,
+ * and pump the main looper until a condition holds.
  */
 package com.velrerel.students;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,8 @@
 		// Writing to the output stream of an HttpURLConnection with output enabled sends the
 		// request as POST.
 		c.setDoOutput(true);
+		// The body is sent exactly as given. Build it with form() when values may hold characters
+		// that need encoding, such as Chinese text, '&', '=' or '+'.
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes("UTF-8"));
 		}
@@ -81,11 +85,34 @@
 		}
 	}
 
+	/**
+	 * 把成对的字段名和值拼成表单请求体（按 UTF-8 做 URL 编码），供 post 使用
+	 */
+	protected static String form(Object... namesAndValues) throws Exception {
+		// Names and values alternate, so an odd count means a value is missing.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + namesAndValues.length + " items");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			// Values are turned into text with String.valueOf. A null value is sent as an empty
+			// field, like "DeviceID=".
+			Object value = namesAndValues[i + 1];
+			body.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), "UTF-8"))
+					.append('=')
+					.append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	/** 在服务器上注册一个还没报名的新学员（密码 123456），返回其ID */
 	protected String newStudent(String phone) throws Exception {
 		// Asks the server for an SMS code, then registers with the code read back from the server.
-		post("/api/user/YanZhengMa", "Phone=" + phone + "&type=1");
-		String reply = post("/api/user/Register", "UserPhone=" + phone + "&UserPassword=123456&yzm=" + server.smsCode(phone));
+		post("/api/user/YanZhengMa", form("Phone", phone, "type", 1));
+		String reply = post("/api/user/Register", form("UserPhone", phone, "UserPassword", "123456", "yzm", server.smsCode(phone)));
 		// Keeps only the digits of the "Tag" field. If the pattern doesn't match, the reply comes
 		// back unchanged.
 		return reply.replaceAll(".*\"Tag\":\"(\\d+)\".*", "$1");
